When documentation is spliced into text that already has several doc tags, it can land in the middle of the tag section and read as part of an earlier tag's description. Text that begins with a tag has the same problem. The inserted documentation should always come before every recognised tag, including one at the very start, so the description stays separate from the tags.

spliceBeforeTagSection is meant to put doc just before the tag section of text. It looks for that section with a chain of indexOf calls joined by ||, in the order @see, @return, @param, @author, @since, @exception. The chain stops at the first call that gives a value above zero, so the split point depends on which tag is listed first and not on which one comes first in text. It is only right when those two happen to agree. The comment beside the chain even describes the wrong placement, so it has to change along with the logic.

Take text "Does x. @param a @see B" and doc "D. ". @see is found at 17, the chain stops there, and @param at 8 is never considered. The result is "Does x. @param a D. @see B", which makes the description part of the @param entry. Taking the smallest index gives 8 and the result "Does x. D. @param a @see B". Since @param is conventionally written before @return and @see, this is an ordinary comment layout and not a contrived one.

The strict > 0 test is a second route to the same fault. With "@param a @return b", the @return match is at 9, so today the answer is "@param a D. @return b". Ignoring position 0 while taking the minimum would still give that answer, so the new search has to accept 0 as a real position and use -1 only for no match. The result becomes "D. @param a @return b". The substring calls need no adjustment: substring(0, 0) is empty and substring(0) is the whole text. Text made of a single leading tag also changes, because today it counts as having no tag and doc goes after it, whereas now doc goes in front.

Reordering the chain, say with @param first, would be a smaller change, but it only moves the failure to comments that order their tags differently. No fixed order can stand in for comparing positions. I prefer a small helper that loops over the same six tags and keeps the lowest index found, which leaves the splicing code reading as a plain split at i. I keep the tag list exactly as it is, since recognising further tags is a separate question. The tags are still matched as plain substrings, so a tag name mentioned in running prose counts as the start of the section, as it can today.

Text with one recognised tag after some description gives the same result as before, and so does text with none of the six, which still has doc appended. Any code that relies on the position of the inserted doc will see it move only when there are several tags or a tag at the start. A test should pin down both examples above, a lone leading tag, the same tags in a different order, and the two unchanged cases. The method is static and works only on strings, so none of this needs a parser.

@@ -136,25 +136,32 @@
         getParser().addField (initMethod);
     }
 
-    // Insert doc into text just before its tag section (the first
-    // @see, @return, and so forth found past the start of text).
+    // Index of the tag that comes earliest in text, or -1 if text has
+    // none of the tags below. Their order in the array does not matter.
+    private static int tagSectionStart(String text) {
+        String[] tags = { "@see", "@return", "@param", "@author", "@since", "@exception" };
+        int start = -1;
+        for (int t = 0; t < tags.length; t++) {
+            int i = text.indexOf(tags[t]);
+            if (i >= 0 && (start < 0 || i < start)) {
+                start = i;
+            }
+        }
+        return start;
+    }
+
+    // Insert doc into text just before its tag section, which begins at
+    // the earliest tag in text, even if that is the very start of it.
     // Without such a tag, doc is appended to text.
     static String spliceBeforeTagSection(String text, String doc) {
         String prev = text, sep = null, rest = null;
         int index = -1;
         if (doc != null) {
             if (text != null) {
-                int i;
-                // Tags are tried in this fixed order, and the first one found past index 0 wins
-                // even if another listed tag comes earlier in text. For "Does x. @param a @see B"
-                // the doc goes before @see, giving "Does x. @param a " + doc + "@see B". A tag at
-                // index 0 is never a split point.
-                if ( ((i = text.indexOf("@see")) > 0)
-                     || ((i = text.indexOf("@return")) > 0)
-                     || ((i = text.indexOf("@param")) > 0)
-                     || ((i = text.indexOf("@author")) > 0)
-                     || ((i = text.indexOf("@since")) > 0)
-                     || ((i = text.indexOf("@exception")) > 0)) {
+                // For "Does x. @param a @see B" the doc goes before @param, giving
+                // "Does x. " + doc + "@param a @see B". With a tag at index 0 the doc goes first.
+                int i = tagSectionStart(text);
+                if (i >= 0) {
                     prev = text.substring(0, i);
                     rest = text.substring(i);
                     text = new StringBuffer().append (prev).append (doc).append (rest).toString();
